The test that registers a call and then looks for it on the call list is slow. Each time it polls for the new row, it scrolls to every position of the list one by one, idles the main looper after each step and reads the whole list's text again. The cost grows with the length of the list on every poll. Picking the newest dialog also walks every dialog shown so far on each poll. Both waits should do only the work needed to find the row or dialog, and they should keep finding exactly what they find today.

The hottest loop in these tests is the final wait in registerCallFromHomeTile. waitFor keeps calling its lambda until it returns true. On every call the lambda runs i from 0 to getItemCount() - 1. For each i it calls calls.scrollToPosition(i), then ShadowLooper.idleMainLooper(), then texts(calls).contains("한등록"). That gives one looper idle and one full text collection of every laid-out child per adapter position, per poll.

Take a list of 20 calls where the screen holds about eight rows. Each poll then does 20 scrolls, 20 idles and 20 text reads of about eight rows each. If the new call sits near the end, a failing poll costs all of that, and the next poll repeats it from position 0. Most of those steps are wasted. Scrolling to position 1 when positions 0 to 7 are already bound binds nothing new, yet it still pays for an idle and a text read.

I want a scan that binds each row once per poll. The first step goes to the top. After it, the next step starts right after the highest adapter position among the laid-out children. RecyclerView.getChildAdapterPosition gives that position for each child. With the 20-item example the scan drops to roughly three idles, at positions 0, 8 and 16. It also checks texts on each child as it goes rather than on the whole list. The row counts as found when one child's text contains the name. That matches what the old check meant, since the name belongs to a single row.

The catch is where scrollToPosition leaves an item that lies below the screen. A linear layout manager brings the item in from the end, so it lands as the last visible row. Jumping to last + 1 would then reveal only one new row per step, and the gain would be lost. LinearLayoutManager.scrollToPositionWithOffset(position, 0) places the position at the top instead, so the page below it is bound whole and directly follows the rows already checked. There are no gaps, whatever height the rows have. The list's layout manager is probably a LinearLayoutManager. Still, I do not want the helper to rely on that. When it is anything else, the helper falls back to plain scrollToPosition. That is never worse than the present code, which steps one position at a time.

Near the end of the list a linear layout may pull the page back so that it fills the screen. Some rows are then bound again, but the highest position still reaches the last item and the scan ends. The next position is always at least one more than the current one. A page that binds no children, or children whose position is NO_POSITION (-1), therefore cannot loop forever. The scan reads the item count on each step, so a list that grows while it runs is still covered. An empty adapter returns false at once, as the old loop did. The helper returns false when the text is not found, so waitFor keeps polling just as before. The assertion itself does not change.

I considered scrolling by the view's pixel height with scrollBy. That depends on Robolectric's layout size, and it says nothing about adapter positions, so I could not tell when the end was reached. Positions are the more reliable guide. I also considered checking the laid-out rows before any scroll and stopping there. The scan has to start from the top in any case, and that is exactly what its first step does.

The second hot wait is dialog(). On every poll it walks every entry of ShadowDialog.getShownDialogs() from the first to the last, and the last match overwrites the earlier ones. That list only grows during a test. Progress dialogs pile up with every request, so every poll costs more than the one before. Walking from the end and stopping at the first match gives the same dialog: the last match in forward order is the first match in reverse order. The ProgressDialog exclusion and the isShowing check stay exactly as they are. The found slot is still filled only on the poll that returns true, so nothing stale leaks in. For example, if the shown list is a progress dialog, a CallMenuDialog, another progress dialog and a second CallMenuDialog that is showing, both the old and the new walk return the second CallMenuDialog. The new walk checks one entry instead of four.

This needs two imports. LinearLayoutManager comes from the same androidx recyclerview library the file already uses. java.util.List holds the shown dialogs. The comment above the list scan described the per-position loop, so it has to be rewritten to match the paged scan. The comment inside dialog() said that later matches overwrite earlier ones, which will no longer be true, so it needs rewording as well.

Nothing about what the tests assert changes. The same row text is awaited and the same dialog type is returned. clickRow keeps polling laid-out children only, as before. What a reviewer should look for is that registerCallFromHomeTile still finds "한등록" even when the call is far down the list. The paged scan reaches the end through scrollToPositionWithOffset, so that case is covered as long as the adapter positions advance.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import kr.lantevo.bhf.api.resp.call.GetCallListResp;
 import kr.lantevo.bhf.api.resp.call.GetCallResp;
@@ -101,18 +103,10 @@
 		assertTrue(shop.isFinishing());
 		click(main, R.id.v_list_call);
 		RecyclerView calls = main.findViewById(R.id.recycler_call);
-		// Only laid-out children carry text. Each position is scrolled into view and the looper
-		// idled to bind it before the text check, and the whole scan repeats until the new call's
-		// row shows.
-		waitFor(() -> {
-			for (int i = 0; i < calls.getAdapter().getItemCount(); i++) {
-				calls.scrollToPosition(i);
-				ShadowLooper.idleMainLooper();
-				if (texts(calls).contains("한등록"))
-					return true;
-			}
-			return false;
-		});
+		// Only laid-out children carry text. The list is scanned a page at a time from the top,
+		// each page bound once before its rows are checked, and the whole scan repeats until the
+		// new call's row shows.
+		waitFor(() -> scrollToRow(calls, "한등록"));
 	}
 
 	@Test
@@ -270,6 +264,35 @@
 		view.setText(key);
 		view.findViewById(R.id.lib_img_search).performClick();
 		settle();
+	}
+
+	/**
+	 * Whether any row of the list shows the text, scanning from the top a page at a time. Each
+	 * page is bound with one idle of the main looper, and the next page starts right after the
+	 * last laid-out row, so rows already checked are not bound again.
+	 */
+	private static boolean scrollToRow(RecyclerView list, String text) {
+		RecyclerView.LayoutManager layout = list.getLayoutManager();
+		int next = 0;
+		while (next < list.getAdapter().getItemCount()) {
+			// A linear layout puts the position at the top, so the page below it is bound whole.
+			// Other layouts only promise that the position is shown.
+			if (layout instanceof LinearLayoutManager)
+				((LinearLayoutManager) layout).scrollToPositionWithOffset(next, 0);
+			else
+				list.scrollToPosition(next);
+			ShadowLooper.idleMainLooper();
+			int last = -1;
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View child = list.getChildAt(i);
+				if (texts(child).contains(text))
+					return true;
+				last = Math.max(last, list.getChildAdapterPosition(child));
+			}
+			// Always moves on by at least one position, so a page that binds nothing cannot stall.
+			next = Math.max(next + 1, last + 1);
+		}
+		return false;
 	}
 
 	/** Waits for a row showing the text in the list and taps it. */
@@ -297,13 +320,18 @@
 	private static <T extends Dialog> T dialog(Class<T> type) {
 		Object[] found = new Object[1];
 		waitFor(() -> {
-			// Later matches overwrite earlier ones, so the last shown dialog of the type wins. A
-			// ProgressDialog is never returned, whatever type is asked for.
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (type.isInstance(d) && !(d instanceof ProgressDialog) && d.isShowing())
+			// Walked from the newest shown dialog back, so the first match is the last shown dialog
+			// of the type and the walk stops there. A ProgressDialog is never returned, whatever
+			// type is asked for.
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			for (int i = shown.size() - 1; i >= 0; i--) {
+				Dialog d = shown.get(i);
+				if (type.isInstance(d) && !(d instanceof ProgressDialog) && d.isShowing()) {
 					found[0] = d;
+					return true;
+				}
 			}
-			return found[0] != null;
+			return false;
 		});
 		return type.cast(found[0]);
 	}
